The menu screen dispatches its row clicks with a switch over resource ids, which only compiles while those ids are compile-time constants. Newer Android build setups no longer guarantee that. Adding a screen row today also means touching three separate spots: the lookup, the listener registration and a switch case. Miss one and the row throws or silently does nothing. Each row that opens another screen should be declared in one place, and click handling should not depend on constant ids. Every row must keep doing exactly what it does now.

Right now onCreate looks up eleven LinearLayout rows with findViewById, one line each. It then registers the activity as the click listener on each of them, one line each again. onClick switches on view.getId() with a case per row. Six of those cases do the same thing with a different class: they call startActivity with an explicit Intent to QuizActivity, MissingWordActivity, SinhalaOnlineTranslatorActivity, PharsesListActivity, ConversationActivity or PronounceActivity. The other five behave differently. The privacy row opens a web page, three rows call into ShareAndCopy, and the dictionary row calls finish().

I see two weaknesses, and they share a cause. First, a Java switch needs its case labels to be constant expressions, so every R.id value used there must be a final constant. Android's build tooling has been moving to non-final resource ids, and once that applies to this module the switch stops compiling. Second, the existing comment in onCreate already admits the cost of the current shape: a new row needs a registration and a case, and a registered row without a case is clickable but dead. With six rows that are pure navigation, that is a lot of scattered boilerplate for a simple mapping from a row to a screen.

The fix I want is to treat the navigation rows as data. A map from row id to target activity class answers "which screen does this row open" in one lookup. A small helper, bindScreenRow, does the findViewById, registers this as the listener, records the target in the map, and returns the row so it can still be assigned to its field. Each navigation row then becomes a single line in onCreate that names both the id and the screen. No second registration line and no switch case can drift out of step with it.

I keep the fields (spellquizll, missingwordll and the rest) and keep assigning them. They are package-private, and the settings test starts this activity. Other code may reach the rows through those names, so the fields should hold the same views as before. bindScreenRow returns the LinearLayout for exactly that reason.

One option is to put every row in a single table of actions, using Runnables for the five special rows. In this file's style, with anonymous inner classes like the one on backImg, that means five or six lines of ceremony per row. It would be harder to read than what it replaces. The five special rows each do something distinct, so for them a plain if/else chain on the id is clearer. It only compares ints, so it does not need constant ids either. The map handles the uniform case and the chain handles the irregular ones.

That means onClick first reads view.getId() once, then looks the id up in screenRows. If it finds a class, it starts that activity. Otherwise it falls into an else block and compares the id against privacyll, sharell, ratell, moreappll and dictionaryll in turn. I nest the chain inside the else rather than using one flat else-if chain. That keeps the privacy branch's Intent construction where it already stands and at its current indentation, and it reads naturally as "screen rows first, then the rest". An id that matches nothing still does nothing, as it does with today's switch, where unmatched ids fall through with no action.

Behaviour stays the same row by row. Clicking translatell today hits the translatell case and starts SinhalaOnlineTranslatorActivity from SettingActivity.this. Under the new code, screenRows.get of that id returns SinhalaOnlineTranslatorActivity.class, and onClick starts new Intent(SettingActivity.this, SinhalaOnlineTranslatorActivity.class), the same intent. Clicking ratell today runs ShareAndCopy.inappRateandreview(SettingActivity.this). Now the map lookup returns null, the chain reaches the ratell branch, and the same call runs. The dictionary row still finishes the activity. I move its comment along with it so it still explains why finishing returns to whatever launched this screen.

The comments need updating to stay honest. The registration comment in onCreate must now speak only of the rows that act on the app itself, and say "branch" instead of "case". The navigation rows are registered by bindScreenRow, so that comment's warning no longer applies to them. The field Javadoc about findViewById returning null for a missing id stays true. bindScreenRow still calls findViewById, and setOnClickListener on a null row still throws. I restate that in the helper's Javadoc. The old onClick comment about ids falling through the switch goes away, because there is no switch anymore. Its replacement says that unmatched ids are ignored and why the ids are compared one by one.

The file header says onCreate registers the activity as the one shared click listener and that onClick picks the action by view id. Both remain true, so the header stays. The backImg listener and the native ad setup after registration are untouched, so the ad is still requested last, with setNativeEnd as its container.

The order of lookups shifts a little: dictionaryll is now looked up just before the bound rows instead of between translatell and idiomsll. Lookups and listener registration have no ordering dependencies among themselves, so nothing observable changes. The map is keyed by Integer. screenRows.get(id) autoboxes the int, and a view with no id simply misses the map and matches no branch.

For the map I use a HashMap, declared as Map. The keys are view ids and nothing iterates over it, so insertion order does not matter. It is a private final field filled in onCreate. On recreation the activity instance is new and the map is refilled, so stale entries cannot survive across instances. The imports for java.util.HashMap and java.util.Map are the only new dependencies. They are standard library, and the file does not yet import anything from java.util.

A test should click each of the eleven rows and check the result. The six navigation rows should each start their named activity. The privacy row should start an ACTION_VIEW intent. The share, rate and more-apps rows should reach their ShareAndCopy calls, where that can be observed. The dictionary row should leave the activity finishing. It should also check that a click from a view with an unrelated id starts nothing and does not finish the screen. That pins down the new dispatch and shows it is a faithful replacement for the switch.

@@ -19,6 +19,9 @@
 import com.ac.englishtosinhalatranslator.utils.AllInOneUtilsAds;
 import com.ac.englishtosinhalatranslator.utils.ShareAndCopy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -32,6 +35,11 @@
      * Host frame that AllInOneUtilsAds fills with a native ad.
      */
     FrameLayout setNativeEnd;
+    /**
+     * Screen each navigation row opens, keyed by the row's view id. Filled by bindScreenRow in
+     * onCreate and read by onClick.
+     */
+    private final Map<Integer, Class<?>> screenRows = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +49,26 @@
         sharell = findViewById(R.id.sharell);
         ratell = findViewById(R.id.ratell);
         moreappll = findViewById(R.id.moreappll);
-        spellquizll = findViewById(R.id.spellquizll);
-        missingwordll = findViewById(R.id.missingwordll);
-        translatell = findViewById(R.id.translatell);
         dictionaryll = findViewById(R.id.dictionaryll);
-        idiomsll = findViewById(R.id.idiomsll);
-        conversionll = findViewById(R.id.conversionll);
-        pronouncell = findViewById(R.id.pronouncell);
+        // Rows that only open another screen are bound in one step each: lookup, listener and
+        // target screen together.
+        spellquizll = bindScreenRow(R.id.spellquizll, QuizActivity.class);
+        missingwordll = bindScreenRow(R.id.missingwordll, MissingWordActivity.class);
+        translatell = bindScreenRow(R.id.translatell, SinhalaOnlineTranslatorActivity.class);
+        idiomsll = bindScreenRow(R.id.idiomsll, PharsesListActivity.class);
+        conversionll = bindScreenRow(R.id.conversionll, ConversationActivity.class);
+        pronouncell = bindScreenRow(R.id.pronouncell, PronounceActivity.class);
         setNativeEnd = findViewById(R.id.setNativeEnd);
 
 
-        // Because one shared listener serves all rows, a new row needs both a registration here
-        // and a case in onClick; a registered row without a case is clickable but does nothing.
+        // Rows that act on the app itself, rather than opening one of its screens, share this
+        // activity as their listener too; each needs a registration here and a branch in onClick,
+        // and a registered row without a branch is clickable but does nothing.
         privacyll.setOnClickListener(this);
         sharell.setOnClickListener(this);
         ratell.setOnClickListener(this);
         moreappll.setOnClickListener(this);
-        spellquizll.setOnClickListener(this);
-        missingwordll.setOnClickListener(this);
-        translatell.setOnClickListener(this);
         dictionaryll.setOnClickListener(this);
-        idiomsll.setOnClickListener(this);
-        conversionll.setOnClickListener(this);
-        pronouncell.setOnClickListener(this);
 
         findViewById(R.id.backImg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,47 +85,45 @@
 
     @Override
     public void onClick(View view) {
-        // Ids with no matching case fall through the switch with no action.
-        switch (view.getId()) {
-            case R.id.privacyll:
+        int id = view.getId();
+        // Rows that open another screen of the app are looked up in the table filled by
+        // bindScreenRow.
+        Class<?> target = screenRows.get(id);
+        if (target != null) {
+            startActivity(new Intent(SettingActivity.this, target));
+        } else {
+            // The remaining rows are compared one by one instead of switched on, so dispatch does
+            // not need the resource ids to be compile-time constants. Ids that match nothing here
+            // are ignored.
+            if (id == R.id.privacyll) {
                 // Opens the privacy page in whichever installed app handles a view intent for a
                 // web address.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/privacy-policy.html"));
                 startActivity(intent);
-                break;
-            case R.id.sharell: {
+            } else if (id == R.id.sharell) {
                 ShareAndCopy.shareApp(SettingActivity.this);
+            } else if (id == R.id.ratell) {
+                ShareAndCopy.inappRateandreview(SettingActivity.this);
+            } else if (id == R.id.moreappll) {
+                ShareAndCopy.getMoreApp(SettingActivity.this);
+            } else if (id == R.id.dictionaryll) {
+                // The dictionary row starts nothing new; finishing returns to the activity that
+                // launched this screen.
+                finish();
             }
-            break;
-            case R.id.ratell:
-                ShareAndCopy.inappRateandreview(SettingActivity.this);
-                break;
-            case R.id.moreappll:
-                ShareAndCopy.getMoreApp(SettingActivity.this);
-                break;
-            case R.id.spellquizll:
-                startActivity(new Intent(SettingActivity.this, QuizActivity.class));
-                break;
-            case R.id.missingwordll:
-                startActivity(new Intent(SettingActivity.this, MissingWordActivity.class));
-                break;
-            case R.id.translatell:
-                startActivity(new Intent(SettingActivity.this, SinhalaOnlineTranslatorActivity.class));
-                break;
-            case R.id.idiomsll:
-                startActivity(new Intent(SettingActivity.this, PharsesListActivity.class));
-                break;
-            // The dictionary row starts nothing new; finishing returns to the activity that
-            // launched this screen.
-            case R.id.dictionaryll:
-                finish();
-                break;
-            case R.id.conversionll:
-                startActivity(new Intent(SettingActivity.this, ConversationActivity.class));
-                break;
-            case R.id.pronouncell:
-                startActivity(new Intent(SettingActivity.this, PronounceActivity.class));
-                break;
         }
     }
+
+    /**
+     * Looks up a row that opens another screen of the app, makes this activity its click
+     * listener and records the screen it opens, so such a row is declared in one place only.
+     * As with the other rows, an id missing from activity_setting makes findViewById return
+     * null and the listener registration throw.
+     */
+    private LinearLayout bindScreenRow(int rowId, Class<?> target) {
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(this);
+        screenRows.put(rowId, target);
+        return row;
+    }
 }
